The open-door detail screen puts every ID image into one line of thumbnails. Each thumbnail is a square a quarter of the screen wide. A record with more than four images therefore runs past the right edge, and the fifth image onward cannot be seen or tapped.

The thumbnails should wrap into rows of four, so that every image is visible and opens the preview. Tapping any thumbnail must still open the preview at that image within the full list. The text fields and the behaviour for records with no images stay as they are.

Today `showDetail` clears `layoutIdImg` and walks `detail.getImageList()`. For each entry it creates an `ImageView` whose `LinearLayout.LayoutParams` are `App.screenWidth / 4` on both sides, loads the compressed image with Glide, and adds the view straight to `layoutIdImg`. The file header calls this container "the row of thumbnails". The container is probably a horizontal `LinearLayout` in the layout resource. Every thumbnail lands side by side in one line, and each is a quarter of the screen wide.

That sizing only works up to four images. Four quarter-width squares fill the screen exactly. A fixed-size child in a horizontal `LinearLayout` is not shrunk to fit, so a fifth thumbnail is placed beyond the right edge and clipped. It cannot be seen, and it cannot be tapped to reach its preview.

Take a record with six images on a device where `App.screenWidth` is 1080. Each thumbnail is 270 px, so the line is 1620 px wide. The thumbnails tagged 4 and 5 start at x = 1080 and x = 1350, which is off screen. The user sees four images and cannot tell two more exist.

I want the thumbnails laid out as a grid of four per row. Inside `layoutIdImg` I build a new horizontal `LinearLayout` row whenever the loop index is a multiple of four, and add each `ImageView` to the current row instead of to `layoutIdImg` directly.

For the rows to stack, the container itself must be vertical. I set `layoutIdImg.setOrientation(LinearLayout.VERTICAL)` in code right after `removeAllViews()`. I do this instead of relying on the layout resource, because the resource probably declares it horizontal and this file should not depend on that. With the six-image example, the container ends up with two rows: the first holds the thumbnails tagged 0 to 3, and the second holds those tagged 4 and 5, directly below.

The code suggests other ways to fix this, and I rejected them. One is to shrink the thumbnails so they all fit on one line, for instance `App.screenWidth / size`. Eight images would then be 135 px each and twenty would be tiny, which defeats the purpose of a thumbnail.

Another is to wrap the container in a horizontally scrolling view. That needs a layout resource change outside this class, and it hides images behind a gesture the user has no cue to make. A fixed column count keeps the square size the file already documents, including the 270 px example for a 1080 px screen, and every image stays in view.

I pull the four into a named constant, `THUMBS_PER_ROW`, and use it for both the row break and the thumbnail size, so the two cannot drift apart. I also compute the size once before the loop as `thumbSize` instead of evaluating `App.screenWidth / 4` twice per image. The comment about the quarter-width square moves up with it and still holds: 1080 / 4 is 270. Creating a row is pulled into a small helper, `newThumbRow`. It gives the row horizontal orientation and `MATCH_PARENT` by `WRAP_CONTENT` layout params, so rows fill the width and are exactly one thumbnail tall.

The tap behaviour must not change. The tag is still set with `img.setTag(i)`, where `i` is the index into the whole image list, not the position inside the row. The click listener still unboxes that tag and passes it as the "Index" extra together with the full list. Tapping the second thumbnail of the second row therefore opens the preview at index 5, as it would have if that thumbnail had been reachable. I add a short comment at the `setTag` call so nobody later "fixes" it to a per-row position.

Now the edge cases. When `getImageList()` returns null, the loop condition fails on the first pass. No row is created and the container stays empty, as it does today. The same holds for an empty list.

`row` starts as null before the loop. Because the `i % THUMBS_PER_ROW == 0` branch runs on the first pass, `row` is always assigned before `row.addView(img)` is reached. Exactly four images give one full row. Five give a full row plus a row with one thumbnail, which sits at the left because the row is a plain horizontal `LinearLayout`.

A repeated `showDetail` call still starts with `removeAllViews()`, which now removes the old rows and the thumbnails inside them. Setting the orientation again on a second call is harmless.

Some things are left alone on purpose. The text fields, the Glide load and its `centerCrop()` are untouched, as is the `Serializable` cast of the list in the listener. The quarter-width size still ignores any padding on the container, as it does today. A padded container would make a full row of four slightly wider than its parent, but that is a separate concern from images being unreachable.

Outside this class, the existing Robolectric test builds `OpenDoorDetailActivity` directly. Its request probably never reaches `onSuccess`, so it should behave the same. A focused test should call `showDetail` with five images and check that `layoutIdImg` has two children. The first row should hold four `ImageView`s and the second row one. The tag of the lone thumbnail in the second row should be 4, and clicking it should start `ImagePreviewActivity` with "Index" equal to 4.

A second case should pass a detail whose image list is null and check that `layoutIdImg` has no children. A third should call `showDetail` twice with three images and confirm that only one row remains.

@@ -1,7 +1,7 @@
 /*
  * Shows one open-door record. onCreate reads the id and type extras, then initView requests the
- * detail through ManageApi. On success, showDetail writes the text fields and rebuilds the row of
- * thumbnails. Each thumbnail carries its list index as a tag, so tapping it opens
+ * detail through ManageApi. On success, showDetail writes the text fields and rebuilds the grid of
+ * thumbnails, four to a row. Each thumbnail carries its list index as a tag, so tapping it opens
  * ImagePreviewActivity at that image with the whole image list.
  */
 package com.calnovia.manage.device.activity;
@@ -47,6 +47,9 @@
 	private String openId;
 	private String openType;
 
+	// Four quarter-width thumbnails fill one line of the screen; further images wrap to a new row.
+	private static final int THUMBS_PER_ROW = 4;
+
 
 	private void showDetail(final OpenDoorDetailResult.Detail detail) {
 		tvName.setText(detail.getName());
@@ -57,22 +60,36 @@
 		// Clearing first keeps a repeated showDetail call from appending a second set of
 		// thumbnails.
 		layoutIdImg.removeAllViews();
+		// The rows are stacked under each other whatever orientation the layout file gives the
+		// container.
+		layoutIdImg.setOrientation(LinearLayout.VERTICAL);
+		// Each thumbnail is a square a quarter of the screen width on each side, for example
+		// 270 px when App.screenWidth is 1080.
+		int thumbSize = App.screenWidth / THUMBS_PER_ROW;
+		LinearLayout row = null;
 		// The null check is re-evaluated on each pass, so a null image list just yields an empty
 		// row.
 		for (int i = 0; detail.getImageList() != null && i < detail.getImageList().size(); i++) {
 			// List elements must be ImageItemBean, or this cast throws.
 			ImageItemBean imageItemEntity = detail.getImageList().get(i);
 
+			// A new row starts at every fourth image, so the fifth image sits below the first
+			// instead of past the right edge of the screen.
+			if (i % THUMBS_PER_ROW == 0) {
+				row = newThumbRow();
+				layoutIdImg.addView(row);
+			}
+
 			ImageView img = new ImageView(this);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Each thumbnail is a square a quarter of the screen width on each side, for example
-			// 270 px when App.screenWidth is 1080.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(App.screenWidth / 4, App.screenWidth / 4);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
 			img.setLayoutParams(layoutParams);
 
 			Glide.with(this).load(imageItemEntity.getCompressImage()).centerCrop().into(img);
 
-			layoutIdImg.addView(img);
+			row.addView(img);
+			// The tag is the index in the whole image list, not the position within the row, so
+			// the preview still opens at the tapped image.
 			img.setTag(i);
 			// opens the preview at the tapped image
 			img.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +106,13 @@
 				}
 			});
 		}
+	}
+
+	private LinearLayout newThumbRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	@Override
